An inutilização rebuilt from a processed XML does not reliably know which layout version it came from. NF-e 3.00 and 3.10 and NFC-e 3.00 documents are all recorded as version 2.00, and a CT-e document comes back with no version, although that column is mandatory. Every reader should record the version the document itself carries, including when the 2.00 reader is called directly. The NF-e 1.10, NF-e 2.00 and CT-e readers also repeat the same field mapping, which let them drift apart; they should follow one set of rules, with all other values they fill unchanged.

The defect is in how the three static readers finish their work. Each parses a processed invalidation, takes the request half as `inf` and the reply half as `ret`, and copies both into a new `EInutilizacao`. The copying is nearly identical, but the treatment of `versao` differs each time: the 1.10 reader sets `VERSAO_ME.NFE_1_10`, the 2.00 reader always sets `VERSAO_ME.NFE_2_00`, and the CT-e reader sets nothing and leaves a comment telling the caller to do it.

The 2.00 case is wrong rather than merely incomplete. `fromProcNfe` resolves a `VERSAO_ME` from the XML and sends `NFE_2_00`, `NFE_3_00`, `NFE_3_10` and `NFCE_3_00` to the same reader. That sharing is reasonable for parsing, because the schema types evidently serve all of them. The reader then discards the distinction and labels everything as 2.00, so the schema used to parse is confused with the version of the document.

Take an NF-e 3.10 processed XML as an example. Today `fromProcNfe` resolves `NFE_3_10`, calls `fromProcNfe_2_00`, and the result carries `VERSAO_ME.NFE_2_00.getVersao()`. With the new lines the same input goes through the same reader and carries the `getVersao()` of `NFE_3_10`. A genuine 2.00 document resolves to `NFE_2_00` and keeps the value it has now.

The NFC-e case probably hurts most. `getVersaoMe` presumably turns the stored version and the model back into a `VERSAO_ME`, and an NFC-e paired with version 2.00 is unlikely to be a combination that resolves to anything sensible. Recording the value of `NFCE_3_00` gives that lookup a pair that came from the same enum in the first place.

For CT-e the symptom is absence. The present comment says the column is non-null, so a record straight from `fromProcCte` cannot be saved until somebody fills `versao`. With the new lines it is resolved from the XML and the CT-e model. A caller that already sets the version afterwards still works, because its value simply replaces mine.

I could pass the version already resolved in `fromProcNfe` down to the shared reader through an overload. That fixes the dispatched path, but `fromProcNfe_2_00` is public, and a direct call with a 3.10 document would still come back as 2.00. Resolving inside the reader covers both routes, at the price of reading the version attribute twice on the dispatched one. For a batch of small invalidation documents I accept that.

I also consider storing the raw version text from the XML. I prefer going through `VERSAO_ME.from` with `OPERACAO.INUTILIZACAO`, because the existing dispatch resolves versions that way and the existing readers store the enum's own `getVersao()`. The raw attribute may not always match that text, and mixing two conventions in one column would be a new problem. One small static method, `lerVersaoInut`, holds the expression, and `fromProcNfe` uses it too.

The 1.10 reader keeps its constant. The dispatcher sends it only `NFE_1_10`, so the value is already right, and resolving again would add a way to fail without changing a correct result. What changes is that the version becomes an argument of `preencherDocumento`, which all three readers call. A reader can no longer finish while silently forgetting it, which is how the CT-e gap could arise.

For the rest of the mapping I want short methods rather than one with a dozen strings in a row, where two swapped arguments would compile happily. The data falls into natural groups: who asked (environment, UF, CNPJ, year), the range (model, series, first and last number), the authority's reply, and the document itself. Each gets a private method with at most four parameters, placed beside the accessors it fills. They take plain strings, a `Date`, the `Mensagem` and the existing enums, so the three unrelated families of xmlbeans types need no common interface.

The differences between documents have to stay in the readers. NF-e names its range `getNNFIni` and `getNNFFin`, CT-e names it `getNCTIni` and `getNCTFin`, and the CT-e year is padded as text before being handed over. A CT-e year of 5 becomes "05" and is then stored as 5, both before and after. The `Mensagem` lookup also stays where it is, since it depends on what each `ret.getCStat()` returns.

The optional values need care. A blank final number leaves `nFim` null today, and `preencherFaixa` keeps the same `isNotBlank` test; I do not guess that a missing final number means a range of one. The protocol is read only if `isSetNProt()` says so, and the readers pass null otherwise. I test for null and not for blank, so a protocol that is present but empty still fails in `Long.parseLong` as it does now. A range "10" to "20" with no protocol therefore yields 10, 20 and null either way.

The receipt time is still recorded as the attempt time too, which matters because the envelope code formats `getDhTentativaEnvio`. Status still becomes `HOMOLOGADA` only when the message says so, and `REJEITADA` otherwise. The order of assignments shifts a little because fields are grouped, so a document with two malformed fields may complain about a different one first. With a single bad field, the same conversion fails on it.

The remaining risk is a version the enum does not know. If `VERSAO_ME.from` answers null, `preencherDocumento` leaves `versao` null, which for CT-e is exactly today's outcome and for a direct call to the 2.00 reader is more honest than claiming 2.00. If it throws instead, those calls would fail where they now succeed, so the CT-e versions in use still have to be checked against the enum. I also need to check that whatever consumes the stored version copes with 3.x values it has not been receiving from here. Rows already saved keep their old version.

Tests should run one processed XML per version through `fromProcNfe` and compare `getVersao()` with the matching constant, including NFC-e 3.00, and repeat the 3.10 case by calling `fromProcNfe_2_00` directly. A CT-e case should assert a non-null version along with the year and range. For all three readers, a full comparison of year, CNPJ, environment, UF, model, series, range, protocol, dates, status and justification guards the shared mapping, with one rejected reply lacking a protocol.

@@ -82,6 +82,10 @@
 	 */
 	private Mensagem cStat;
 	private STATUS_INUT status;
+	/**
+	 * Layout version of the invalidation document itself, as given by VERSAO_ME.getVersao(). It is
+	 * not the version of the schema used to parse it: several versions share one reader.
+	 */
 	private String versao;
 
 	// Se obtido de arquivo
@@ -209,6 +213,18 @@
 		this.cnpjEmit = cnpjEmit;
 	}
 
+	/**
+	 * Fills what identifies the request, from the texts found in the request half of a processed
+	 * XML: environment code, UF code, CNPJ and year. The year goes through setAnoString, so it is
+	 * reduced to its last two digits, and a blank CNPJ is left unset.
+	 */
+	private void preencherSolicitante(String codTpAmb, String codUf, String cnpj, String ano) {
+		this.setAnoString(ano);
+		this.setCnpjEmitString(cnpj);
+		this.setTpAmb(TIPO_AMBIENTE.fromValue(codTpAmb));
+		this.setUf(UF.fromCodigo(codUf));
+	}
+
 	@Override
 	@Transient
 	public MODELO_ME getModelo() {
@@ -260,6 +276,20 @@
 
 	public void setNFim(Integer fim) {
 		this.nFim = fim;
+	}
+
+	/**
+	 * Fills the invalidated range from the texts found in the request half of a processed XML. NF-e
+	 * and CT-e name the first and last number differently, so each reader hands over its own
+	 * fields.
+	 */
+	private void preencherFaixa(MODELO_ME modelo, String serie, String ini, String fim) {
+		this.setModelo(modelo);
+		this.setSerie(Integer.parseInt(serie));
+		this.setNIni(Integer.parseInt(ini));
+		// The final number is taken only when present and non-blank; otherwise nFim stays null.
+		if (StringUtils.isNotBlank(fim))
+			this.setNFim(Integer.parseInt(fim));
 	}
 
 	@Column(name = "numr_protocolo_inut")
@@ -407,13 +437,32 @@
 	}
 
 	/**
+	 * Fills the authority's reply from the response half of a processed XML. The protocol number
+	 * exists only in some replies; when it is null, nProt is left unset.
+	 */
+	private void preencherRetorno(Mensagem mensagem, Date dhRecbto, String prot, String verAplic) {
+		this.setCStat(mensagem);
+		// Any status the message does not report as an approved invalidation is stored as
+		// REJEITADA.
+		this.setStatus(mensagem.isInutilizacaoHomologada() ? STATUS_INUT.HOMOLOGADA : STATUS_INUT.REJEITADA);
+		this.setDhRecebimento(dhRecbto);
+		// The reply's receipt time is also recorded as the send-attempt time, since the XML
+		// carries no separate send time.
+		this.setDhTentativaEnvio(dhRecbto);
+		if (prot != null)
+			this.setNProt(Long.parseLong(prot));
+		this.setVersaoAplicativoSefaz(verAplic);
+	}
+
+	/**
 	 * Reads the version and model from the raw XML before parsing it fully. NF-e 1.10 goes to the
 	 * 1.10 reader; 2.00, 3.00, 3.10 and NFC-e 3.00 share the 2.00 schema reader; any other version
-	 * throws NotImplementedException.
+	 * throws NotImplementedException. Whichever reader is used, the result carries the version of
+	 * the document, so a 3.10 XML is recorded as 3.10 even though the 2.00 types parse it.
 	 */
 	public static EInutilizacao fromProcNfe(String xmlProcInut) throws XmlException {
-		VERSAO_ME versao = VERSAO_ME.from(XmlBeanUtil.lerVersaoXmlQualquer(xmlProcInut),
-				MODELO_ME.fromString(XmlBeanUtil.lerModeloXmlQualquer(xmlProcInut)), OPERACAO.INUTILIZACAO);
+		VERSAO_ME versao = EInutilizacao.lerVersaoInut(xmlProcInut,
+				MODELO_ME.fromString(XmlBeanUtil.lerModeloXmlQualquer(xmlProcInut)));
 		switch (versao) {
 		case NFE_1_10:
 			return EInutilizacao.fromProcNfe_1_10(xmlProcInut);
@@ -447,39 +496,23 @@
 		Mensagem mensagem = MensagemBuilder.mensagem(ret.getCStat(), modelo);
 
 		EInutilizacao einut = new EInutilizacao();
-		// The year goes through setAnoString, so it is stored as two digits.
-		einut.setAnoString(inf.getAno());
-		einut.setCnpjEmitString(inf.getCNPJ());
-		einut.setTpAmb(TIPO_AMBIENTE.fromValue(inf.getTpAmb().toString()));
-		einut.setCStat(mensagem);
-		einut.setDhRecebimento(ret.getDhRecbto().getTime());
-		// The reply's receipt time is also recorded as the send-attempt time, since the XML
-		// carries no separate send time.
-		einut.setDhTentativaEnvio(ret.getDhRecbto().getTime());
+		einut.preencherSolicitante(inf.getTpAmb().toString(), inf.getCUF().toString(), inf.getCNPJ(), inf.getAno());
+		einut.preencherFaixa(modelo, inf.getSerie(), inf.getNNFIni(), inf.getNNFFin());
 		einut.setJustificativa(inf.getXJust());
-		einut.setModelo(modelo);
-		einut.setNIni(Integer.parseInt(inf.getNNFIni()));
-		// The final number is taken only when present and non-blank; otherwise nFim stays null.
-		if (StringUtils.isNotBlank(inf.getNNFFin()))
-			einut.setNFim(Integer.parseInt(inf.getNNFFin()));
-		// The protocol number exists only in some replies, so it is read only when set.
-		if (ret.isSetNProt())
-			einut.setNProt(Long.parseLong(ret.getNProt()));
-		einut.setSerie(Integer.parseInt(inf.getSerie()));
-		// Any status the message does not report as an approved invalidation is stored as
-		// REJEITADA.
-		einut.setStatus(mensagem.isInutilizacaoHomologada() ? STATUS_INUT.HOMOLOGADA : STATUS_INUT.REJEITADA);
-		einut.setUf(UF.fromCodigo(inf.getCUF().toString()));
-		einut.setVersaoAplicativoSefaz(ret.getVerAplic());
-		einut.setVersao(VERSAO_ME.NFE_1_10.getVersao());
-		// Stores the parsed document serialized back to text, not the input string as given.
-		einut.setXmlInut(XmlBeanUtil.xmlText(doc));
+		einut.preencherRetorno(mensagem, ret.getDhRecbto().getTime(), ret.isSetNProt() ? ret.getNProt() : null,
+				ret.getVerAplic());
+		// This reader serves a single version, so there is nothing to look up in the XML.
+		einut.preencherDocumento(VERSAO_ME.NFE_1_10, XmlBeanUtil.xmlText(doc));
 
 		return einut;
 	}
 
+	/**
+	 * Same mapping as the 1.10 reader but with the 2.00 xmlbeans types, which also serve NF-e 3.00
+	 * and 3.10 and NFC-e 3.00. The version recorded is the one read from the XML, also when this
+	 * method is called directly and not through fromProcNfe.
+	 */
 	public static EInutilizacao fromProcNfe_2_00(String xmlProcInut) throws XmlException {
-		// Same mapping as the 1.10 reader but with the 2.00 xmlbeans types.
 		br.inf.portalfiscal.nfe2_00.ProcInutNFeDocument doc = br.inf.portalfiscal.nfe2_00.ProcInutNFeDocument.Factory
 				.parse(xmlProcInut, new XmlOptions().setDocumentType(br.inf.portalfiscal.nfe2_00.ProcInutNFeDocument.type));
 
@@ -490,32 +523,21 @@
 		Mensagem mensagem = MensagemBuilder.mensagem(ret.getCStat(), modelo);
 
 		EInutilizacao einut = new EInutilizacao();
-		einut.setAnoString(inf.getAno());
-		einut.setCnpjEmitString(inf.getCNPJ());
-		einut.setTpAmb(TIPO_AMBIENTE.fromValue(inf.getTpAmb().toString()));
-		einut.setCStat(mensagem);
-		einut.setDhRecebimento(ret.getDhRecbto().getTime());
-		einut.setDhTentativaEnvio(ret.getDhRecbto().getTime());
+		einut.preencherSolicitante(inf.getTpAmb().toString(), inf.getCUF().toString(), inf.getCNPJ(), inf.getAno());
+		einut.preencherFaixa(modelo, inf.getSerie(), inf.getNNFIni(), inf.getNNFFin());
 		einut.setJustificativa(inf.getXJust());
-		einut.setModelo(modelo);
-		einut.setNIni(Integer.parseInt(inf.getNNFIni()));
-		if (StringUtils.isNotBlank(inf.getNNFFin()))
-			einut.setNFim(Integer.parseInt(inf.getNNFFin()));
-		if (ret.isSetNProt())
-			einut.setNProt(Long.parseLong(ret.getNProt()));
-		einut.setSerie(Integer.parseInt(inf.getSerie()));
-		einut.setStatus(mensagem.isInutilizacaoHomologada() ? STATUS_INUT.HOMOLOGADA : STATUS_INUT.REJEITADA);
-		einut.setUf(UF.fromCodigo(inf.getCUF().toString()));
-		einut.setVersaoAplicativoSefaz(ret.getVerAplic());
-		// Records the NFE_2_00 version value for every input routed here by fromProcNfe.
-		einut.setVersao(VERSAO_ME.NFE_2_00.getVersao());
-		einut.setXmlInut(XmlBeanUtil.xmlText(doc));
+		einut.preencherRetorno(mensagem, ret.getDhRecbto().getTime(), ret.isSetNProt() ? ret.getNProt() : null,
+				ret.getVerAplic());
+		einut.preencherDocumento(EInutilizacao.lerVersaoInut(xmlProcInut, modelo), XmlBeanUtil.xmlText(doc));
 
 		return einut;
 	}
 
 	/**
 	 * realiza leitura convertendo o XML para vo build. Usa os objetos xmlbeans de CTE.
+	 * <p>
+	 * The version is read from the XML, as in the NF-e readers, so the caller does not have to set
+	 * it before persisting.
 	 */
 	public static EInutilizacao fromProcCte(String xmlProcInut) throws XmlException {
 		XmlOptions xmlOpts = new XmlOptions();
@@ -532,28 +554,15 @@
 		EInutilizacao einut = new EInutilizacao();
 		// The CT-e year is not read as a string here. It is concatenated to text and padded to two
 		// digits before the usual modulo-100 parse, so 5 becomes "05" and then 5.
-		einut.setAnoString(StringUtils.leftPad(inf.getAno() + "", 2, "0"));
-		einut.setCnpjEmitString(inf.getCNPJ());
-		einut.setTpAmb(TIPO_AMBIENTE.fromValue(inf.getTpAmb().toString()));
-		einut.setCStat(mensagem);
-		einut.setDhRecebimento(ret.getDhRecbto().getTime());
-		einut.setDhTentativaEnvio(ret.getDhRecbto().getTime());
-		einut.setJustificativa(inf.getXJust());
-		einut.setModelo(modelo);
+		String ano = StringUtils.leftPad(inf.getAno() + "", 2, "0");
+		einut.preencherSolicitante(inf.getTpAmb().toString(), inf.getCUF().toString(), inf.getCNPJ(), ano);
 		// CT-e names the range fields nCTIni and nCTFin; the rest of the mapping matches the NF-e
 		// readers.
-		einut.setNIni(Integer.parseInt(inf.getNCTIni()));
-		if (StringUtils.isNotBlank(inf.getNCTFin()))
-			einut.setNFim(Integer.parseInt(inf.getNCTFin()));
-		if (ret.isSetNProt())
-			einut.setNProt(Long.parseLong(ret.getNProt()));
-		einut.setSerie(Integer.parseInt(inf.getSerie()));
-		einut.setStatus(mensagem.isInutilizacaoHomologada() ? STATUS_INUT.HOMOLOGADA : STATUS_INUT.REJEITADA);
-		einut.setUf(UF.fromCodigo(inf.getCUF().toString()));
-		einut.setVersaoAplicativoSefaz(ret.getVerAplic());
-		// No version is set here, so a caller must set versao before persisting, because that
-		// column is non-null.
-		einut.setXmlInut(XmlBeanUtil.xmlText(doc));
+		einut.preencherFaixa(modelo, inf.getSerie(), inf.getNCTIni(), inf.getNCTFin());
+		einut.setJustificativa(inf.getXJust());
+		einut.preencherRetorno(mensagem, ret.getDhRecbto().getTime(), ret.isSetNProt() ? ret.getNProt() : null,
+				ret.getVerAplic());
+		einut.preencherDocumento(EInutilizacao.lerVersaoInut(xmlProcInut, modelo), XmlBeanUtil.xmlText(doc));
 
 		return einut;
 	}
@@ -565,6 +574,24 @@
 
 	public void setVersao(String versao) {
 		this.versao = versao;
+	}
+
+	/**
+	 * Resolves the version written in a processed invalidation XML for the given model. This is
+	 * the only place where the readers turn the version text of a document into a VERSAO_ME.
+	 */
+	private static VERSAO_ME lerVersaoInut(String xmlProcInut, MODELO_ME modelo) throws XmlException {
+		return VERSAO_ME.from(XmlBeanUtil.lerVersaoXmlQualquer(xmlProcInut), modelo, OPERACAO.INUTILIZACAO);
+	}
+
+	/**
+	 * Fills the version and the text of the document that was read. Every reader ends here, so
+	 * each one has to say which version it read; an unresolved (null) version leaves versao null.
+	 * The text is the parsed document serialized back, not the input string as given.
+	 */
+	private void preencherDocumento(VERSAO_ME versaoLida, String xmlLido) {
+		this.setVersao(versaoLida == null ? null : versaoLida.getVersao());
+		this.setXmlInut(xmlLido);
 	}
 
 	@Transient
